The WeChat sign-in never tells its caller that it failed. When the auth step comes back with a non-zero result, the flow just stops and the caller waits forever. When a token or user-info reply is unusable, it restarts the login with no limit, so a persistent server error keeps reopening the WeChat auth screen. A malformed reply only prints a stack trace. Callers such as the login and splash screens need a failure message, separate from the nickname message, that carries a short reason. Automatic restarts should also stop after a small number of attempts.

Today the only message a caller ever receives from the sign-in flow is what -1 carrying the nickname. Every other outcome is silent. A caller hands its Handler to loginWeChat, which stores it in callbackHandler, resets refreshTried and sends a SendAuth request. After that, messageHandler walks the steps by message code: 5 carries the auth code, 6 the token reply, 7 the user info and 8 a refreshed token. The login screen and the splash screen both start the flow this way. Neither has any means of learning that the flow ended without a nickname.

There are three distinct ways the flow ends badly. The first is step 5 with a non-zero arg1. The comment there says plainly that the flow is left waiting. arg1 is probably the error code of the auth response, so a user who cancels or refuses in WeChat leaves the caller stuck with nothing to react to. The second is the restart path. Steps 6 and 8 call IhomeCareApp.getInstance().loginWeChat(callbackHandler) whenever a reply lacks access_token, openid or refresh_token. Step 7 does the same when the nickname is missing and the refresh has already been used or no refresh token is stored. Nothing counts these restarts. Take a token reply that is an error object such as {"errcode":40029}. It sends a new auth request, which probably yields another bad code, another error object and another request, without end. The third is the catch block. A reply that is not JSON, or a message whose obj is null, throws into e.printStackTrace() and the flow simply stops.

What I want is one failure message code, -2, exposed as a public constant MSG_LOGIN_FAILED. Callers can then write their switch against a name rather than a bare number. arg1 carries the auth error code when the auth step was refused and 0 otherwise. obj carries a short reason text: "auth_refused", "token_error", "userinfo_error", "refresh_error" or "exception". I also want a cap on automatic restarts, fixed at MAX_LOGIN_RESTARTS = 2, so a single call from the caller produces at most three auth requests before the caller is told it failed.

The awkward part is that the restarts reuse the public loginWeChat. Any counter reset there would also be reset by every internal restart, which would make the cap useless. So I split loginWeChat. The public method keeps its signature, stores the handler, zeroes loginRestarts and calls a private sendAuthRequest. That method holds the refreshTried reset and the SendAuth request exactly as they are today. A private restartLogin(reason) is what the steps call instead of loginWeChat. It either increments loginRestarts and calls sendAuthRequest, or, once the cap is reached, reports failure with the given reason. A private notifyLoginFailed(errCode, reason) builds the message with callbackHandler.obtainMessage(MSG_LOGIN_FAILED, errCode, 0, reason). It drops the message when there is no caller handler, mirroring how the nickname is dropped in step 7.

refreshTried keeps its meaning of one refresh per auth request. Before, every restart went through loginWeChat and reset it. Now every restart goes through sendAuthRequest, which still resets it, so the step 7 / step 8 interplay behaves as before within each attempt. I am updating the field comment to say the reset happens on each auth request rather than in loginWeChat.

I considered keeping the restarts inside loginWeChat and adding a boolean parameter for internal calls. That would either change a public signature that both screens call or add an overload. A private method is simpler and leaves every existing call site untouched. I also considered reporting failure immediately instead of restarting at all. The current code clearly intends a fresh login to recover from a stale or rejected code, and one or two retries keep that recovery while still ending the loop.

Inside the anonymous Handler, restartLogin and notifyLoginFailed resolve to the enclosing instance because Handler has no members of those names. The existing code already reads callbackHandler the same way, so no IhomeCareApp.getInstance() is needed there. It is the same object anyway, since onCreate stores this as the instance.

For step 5 I add an else-if for msg.what == 5 after the successful branch. A refused auth is reported at once, with arg1 passed through, and it does not count as a restart. Restarting after the user explicitly said no would just reopen the screen they dismissed. The comment above step 5 changes to describe this instead of "leaves the flow waiting".

In the catch block I keep e.printStackTrace() and add notifyLoginFailed(0, "exception"). A parse failure is not something a fresh login obviously fixes, and it would otherwise be silent. Exceptions thrown from HttpTask.execute inside a step also land there, which is the same treatment.

The comments in steps 6 and 7 say the login restarts with the same caller handler, and the worked example says that a second missing nickname starts a new login. Both become only partly true, so I am amending them to say that the caller gets the failure message once the restarts are used up. I am also updating the class comment at the top to mention what -2.

Worked examples. First, the user cancels in WeChat and step 5 arrives with arg1 = -2. Today nothing happens and the caller never hears back. With the new code the caller receives what -2, arg1 -2, obj "auth_refused". Second, the token endpoint keeps answering {"errcode":40029,"errmsg":"invalid code"}. Today step 6 restarts forever. With the new code the first and second bad replies restart, taking loginRestarts to 1 and then 2. The third finds loginRestarts equal to MAX_LOGIN_RESTARTS and sends what -2, arg1 0, obj "token_error", with no further auth request. Third, the happy path. Code, token and user info with a nickname still yield exactly one what -1 with the name, so the success message is unchanged.

For callers the visible change is the new what -2 message. Both screens' handlers probably ignore unknown codes, so they keep working unchanged until they choose to react. One thing still to check is that the login screen's handler, which is shared with the QQ login helper, does not already use -2 for something else.

A test should pin several things down. A non-zero arg1 on step 5 yields one failure message carrying that arg1 and starts no HTTP task. Three consecutive error-object token replies yield exactly two extra auth requests and then one failure with "token_error". A fresh public loginWeChat call resets the count, so a later attempt again gets its two restarts. A non-JSON reply on step 6 produces "exception". A null callbackHandler at the failure point sends nothing and throws nothing. A successful run still delivers only the -1 message.

@@ -5,6 +5,7 @@
  * sends an auth request. messageHandler then walks the steps by message code: 5 carries the auth
  * code, 6 the token reply, 7 the user info, 8 a refreshed token. Each step starts an HttpTask with
  * this handler and the next step's code, and the nickname goes to the caller's handler as what -1.
+ * When the login gives up, the caller's handler receives MSG_LOGIN_FAILED (-2) with a reason text.
  */
 package com.quavenia.anfang;
 
@@ -28,12 +29,25 @@
 public class IhomeCareApp extends Application {
     public static IWXAPI wxApi;
     public static Tencent tencent;
+    /**
+     * Message code sent to the caller's handler when the login gives up. arg1 holds the WeChat
+     * error code for a refused auth step and 0 otherwise; obj holds a short reason text.
+     */
+    public static final int MSG_LOGIN_FAILED = -2;
+    /**
+     * How many times a failed step may restart the login before the caller is told it failed.
+     */
+    private static final int MAX_LOGIN_RESTARTS = 2;
     private volatile static IhomeCareApp instance;
     private Handler callbackHandler;
     /**
-     * Allows one refresh per login attempt; loginWeChat resets it.
+     * Allows one refresh per auth request; every auth request resets it.
      */
     private boolean refreshTried;
+    /**
+     * Restarts used since the caller last called loginWeChat.
+     */
+    private int loginRestarts;
 
     public static IhomeCareApp getInstance() {
         return instance;
@@ -59,11 +73,38 @@
      */
     public void loginWeChat(Handler handler) {
         callbackHandler = handler;
+        loginRestarts = 0;
+        sendAuthRequest();
+    }
+
+    private void sendAuthRequest() {
         refreshTried = false;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Starts the login again for the same caller, or reports failure once the restarts are used up.
+     */
+    private void restartLogin(String reason) {
+        if (loginRestarts >= MAX_LOGIN_RESTARTS) {
+            notifyLoginFailed(0, reason);
+            return;
+        }
+        loginRestarts++;
+        sendAuthRequest();
+    }
+
+    /**
+     * Sends MSG_LOGIN_FAILED to the caller's handler. Without a caller handler, it is dropped.
+     */
+    private void notifyLoginFailed(int errCode, String reason) {
+        if (callbackHandler != null) {
+            Message failMsg = callbackHandler.obtainMessage(MSG_LOGIN_FAILED, errCode, 0, reason);
+            callbackHandler.sendMessage(failMsg);
+        }
     }
 
 
@@ -73,17 +114,21 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             try {
-                // Step 5 proceeds only when arg1 is 0; any other arg1 leaves the flow waiting.
+                // Step 5 proceeds only when arg1 is 0; any other arg1 ends the login and is passed
+                // on to the caller as arg1 of MSG_LOGIN_FAILED.
                 if ((msg.what == 5) && msg.arg1 == 0) {
                     String code = msg.obj.toString();
                     HttpTask task = new HttpTask(this, 6);
                     task.execute(new String[]{WeChatUtil.buildTokenUrl(code)});
+                } else if (msg.what == 5) {
+                    notifyLoginFailed(msg.arg1, "auth_refused");
                 } else if (msg.what == 6) {
                     String token = msg.obj.toString();
                     JSONObject obj = new JSONObject(token);
 
                     // All three fields are required. A reply missing any of them, such as an error
-                    // object, restarts the login with the same caller handler.
+                    // object, restarts the login with the same caller handler until the restarts
+                    // are used up, and then reports MSG_LOGIN_FAILED.
                     if (obj.has("access_token") && obj.has("openid") && obj.has("refresh_token")) {
                         String access_token = obj.getString("access_token");
                         String openId = obj.getString("openid");
@@ -93,7 +138,7 @@
                         HttpTask task = new HttpTask(this, 7);
                         task.execute(new String[]{WeChatUtil.buildUserInfoUrl(access_token, openId)});
                     } else {
-                        IhomeCareApp.getInstance().loginWeChat(callbackHandler);
+                        restartLogin("token_error");
                     }
                 } else if (msg.what == 7) {
                     String userInfo = msg.obj.toString();
@@ -113,9 +158,10 @@
                         String refresh_token = WeChatUtil.loadString(IhomeCareApp.getInstance(), "wx_refresh_token");
                         // Example: the first reply without a nickname, with a refresh token
                         // stored, sends step 8. If the user info after that still lacks a
-                        // nickname, refreshTried is true, so a new login starts.
+                        // nickname, refreshTried is true, so a new login starts, or the caller
+                        // gets MSG_LOGIN_FAILED once the restarts are used up.
                         if (refresh_token == null || "".equals(refresh_token) || refreshTried) {
-                            IhomeCareApp.getInstance().loginWeChat(callbackHandler);
+                            restartLogin("userinfo_error");
                         } else {
                             refreshTried = true;
                             HttpTask task = new HttpTask(this, 8);
@@ -136,11 +182,12 @@
                         task.execute(new String[]{WeChatUtil.buildUserInfoUrl(access_token, openId)});
 
                     } else {
-                        IhomeCareApp.getInstance().loginWeChat(callbackHandler);
+                        restartLogin("refresh_error");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLoginFailed(0, "exception");
             }
         }
     };
